Large images are always reduced so that their shorter side is at most 640 pixels, and callers cannot choose any other limit. Some screens and uploads need a smaller thumbnail or a larger preview, so today they have to decode and rescale on their own. We want an optional way to pass the largest allowed shorter side to the large-image resize, for both a file path and an already decoded bitmap. A limit that is zero or negative should be rejected. Existing calls without a limit must behave exactly as they do now.

Today `resizeBitmapForLargeImage` exists in two forms, one taking a file path and one taking a `Bitmap`. The path form rejects an empty path, decodes the file with `BitmapFactory.decodeFile` and hands the result to the bitmap form. The bitmap form rejects a null or empty bitmap. It then looks at which side is shorter. If that side is longer than `MAX_SHORT_SIZE`, it computes one uniform scale, `MAX_SHORT_SIZE` divided by that side, and calls `scaleBitmap`. If not, it returns the same instance.

The limit itself is the problem. `MAX_SHORT_SIZE` is a public constant of 640, and it is read directly in both branches of the comparison. So 640 is the only limit the method can apply. A caller that wants a 320-pixel thumbnail or a 1080-pixel preview cannot get one from this method. The only other tool here is `resizeBitmap`, which takes an exact target width and height and scales each axis on its own. That distorts the picture unless the caller works out the aspect ratio first, which is exactly the work the large-image method is meant to save.

I want to add the limit as a parameter and keep the constant as the default. Each form gets a second overload that takes `int maxShortSize`. The existing one-argument forms then just delegate with `MAX_SHORT_SIZE`. Callers of the one-argument forms, including the tests, keep the same results and the same exceptions. One test checks that a small bitmap comes back as the very same instance through `assertSame`. That still holds, because the default path runs the same comparison with the same number.

One alternative would be a setter or a mutable static field for the limit. That would make the behaviour depend on global state and could surprise unrelated callers on other threads. Passing the value per call fits the rest of this class, which is all stateless static helpers that already take sizes as arguments, like `resizeBitmap(path, width, height)`. Another alternative is to make `MAX_SHORT_SIZE` non-final. That is worse for the same reason, and it would also change a public constant that other code may rely on.

Validation should follow what the file already does. `resizeBitmap` throws `IllegalArgumentException` with "width or height should positive" when a size is not positive. I'll reject `maxShortSize <= 0` the same way, with a message in the same style. A zero limit would give a scale of 0, and `Bitmap.createBitmap` would then fail with a less clear error deep inside the platform. A negative limit would mirror the image through the matrix. Neither is a sensible request, so refusing them early is right.

The order of checks matters for existing behaviour. In the path form the empty-path check stays first, so an empty path still produces "path is invalid" no matter what limit is passed. The limit check comes next and runs before `decodeFile`, so an invalid limit does not cost a full decode of a large file. A file that cannot be read still decodes to null and is still rejected by the bitmap form with "bitmap is null". In the bitmap form the null check stays first, and the limit check follows it. The one-argument forms always pass 640, so the new check can never fire for them.

Inside the comparison, both branches switch from `MAX_SHORT_SIZE` to `maxShortSize`, both in the `>` test and in the scale numerator. The strict greater-than stays. An image whose shorter side equals the limit is still returned unchanged. Square images still take the else branch and compare their height, which equals their width, so nothing changes for them either.

Some comments become false and need mending. The comment above the comparison says the shorter side is limited to `MAX_SHORT_SIZE`. It should say `maxShortSize`, and keep the 1080x1920 example with the default spelled out as the default. The closing comment about images "already within the limit" is still true, but it is clearer if it names the parameter. The javadoc of the one-argument forms should say that they use the default limit, and the constant gets a short javadoc saying it is that default.

Here is a worked example. A 1080x1920 bitmap through the one-argument form has height greater than width. The width 1080 is above 640, so the scale is 640/1080, about 0.593, and the result is about 640x1138. That is the same as today. Through the new form with a limit of 720, the scale is 720/1080, about 0.667, and the result is about 720x1280. With a limit of 1080 the width is not greater than the limit, so the same instance comes back untouched. With a limit of 0 the call throws `IllegalArgumentException` before any scaling happens.

A second example is a 2000x1500 landscape image with a limit of 300. The height is the shorter side and 1500 is above 300, so the scale is 300/1500 = 0.2 and the result is about 400x300. Today the only possible outcome for that image is 640/1500, about 0.427, which gives about 853x640.

Nothing else in the file needs to change. `scaleBitmap` already takes arbitrary scales, and the `resizeBitmap` pair is unrelated to this limit. The new overloads keep `@NonNull`. They return either a scaled copy or the input, so that contract still holds. No imports are needed, because the change only uses `TextUtils`, `BitmapFactory` and types the file already has.

Tests should pin down several things. The default overload still returns the same instance for a small bitmap and still scales a tall 1080-wide bitmap to a 640-wide one. A custom limit scales by limit divided by the shorter side, for both portrait and landscape input. A bitmap whose shorter side equals the custom limit comes back as the same instance. A zero or negative limit throws `IllegalArgumentException` for both the path and the bitmap forms. An empty path with an invalid limit still reports the path problem first.

@@ -10,6 +10,10 @@
 {
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * default limit for the shorter side used by {@link #resizeBitmapForLargeImage(Bitmap)}
+     * and {@link #resizeBitmapForLargeImage(String)}
+     */
     public static final int MAX_SHORT_SIZE = 640;
 
     /**
@@ -61,7 +65,7 @@
     }
 
     /**
-     * decode bitmap for large image
+     * decode bitmap for large image, limiting the shorter side to {@link #MAX_SHORT_SIZE}
      *
      * @param path image path
      * @return decoded bitmap
@@ -69,47 +73,84 @@
     @NonNull
     public static Bitmap resizeBitmapForLargeImage(String path)
     {
+        return resizeBitmapForLargeImage(path, MAX_SHORT_SIZE);
+    }
+
+    /**
+     * decode bitmap for large image with a caller chosen limit for the shorter side
+     *
+     * @param path         image path
+     * @param maxShortSize largest allowed length of the shorter side, in pixels
+     * @return decoded bitmap
+     */
+    @NonNull
+    public static Bitmap resizeBitmapForLargeImage(String path, int maxShortSize)
+    {
         if(TextUtils.isEmpty(path))
         {
             throw new IllegalArgumentException("path is invalid");
         }
 
+        // Checked before decoding so an invalid limit does not cost a full decode.
+        if(maxShortSize <= 0)
+        {
+            throw new IllegalArgumentException("maxShortSize should positive");
+        }
+
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-        return resizeBitmapForLargeImage(bitmap);
+        return resizeBitmapForLargeImage(bitmap, maxShortSize);
     }
 
     /**
-     * resize bitmap for large image
+     * resize bitmap for large image, limiting the shorter side to {@link #MAX_SHORT_SIZE}
      * @param bitmap  original bitmap
      * @return resized bitmap
      */
     @NonNull
     public static Bitmap resizeBitmapForLargeImage(Bitmap bitmap)
     {
+        return resizeBitmapForLargeImage(bitmap, MAX_SHORT_SIZE);
+    }
+
+    /**
+     * resize bitmap for large image with a caller chosen limit for the shorter side
+     * @param bitmap        original bitmap
+     * @param maxShortSize  largest allowed length of the shorter side, in pixels
+     * @return resized bitmap
+     */
+    @NonNull
+    public static Bitmap resizeBitmapForLargeImage(Bitmap bitmap, int maxShortSize)
+    {
         if (bitmap == null || bitmap.getByteCount() <= 0)
         {
             throw new IllegalArgumentException("bitmap is null");
         }
 
+        if (maxShortSize <= 0)
+        {
+            throw new IllegalArgumentException("maxShortSize should positive");
+        }
+
         // 比较长宽
         float scale = 0;
-        // Limits the shorter side to MAX_SHORT_SIZE with one uniform scale. E.g. 1080x1920 gives
-        // 640/1080 ≈ 0.593, about 640x1138. Square images take the else branch.
+        // Limits the shorter side to maxShortSize with one uniform scale. E.g. 1080x1920 with the
+        // default MAX_SHORT_SIZE gives 640/1080 ≈ 0.593, about 640x1138; with 720 it gives about
+        // 720x1280. Square images take the else branch.
         if (bitmap.getHeight() > bitmap.getWidth()) {
-            if (bitmap.getWidth() > MAX_SHORT_SIZE) {
-                scale = (float) MAX_SHORT_SIZE / bitmap.getWidth();
+            if (bitmap.getWidth() > maxShortSize) {
+                scale = (float) maxShortSize / bitmap.getWidth();
                 return scaleBitmap(bitmap, scale, scale, bitmap.getWidth(), bitmap.getHeight());
             }
 
         } else {
-            if (bitmap.getHeight() > MAX_SHORT_SIZE) {
-                scale = (float) MAX_SHORT_SIZE / bitmap.getHeight();
+            if (bitmap.getHeight() > maxShortSize) {
+                scale = (float) maxShortSize / bitmap.getHeight();
                 return scaleBitmap(bitmap, scale, scale, bitmap.getWidth(), bitmap.getHeight());
             }
         }
 
-        // Images whose short side is already within the limit come back as the same instance.
+        // Images whose short side is already within maxShortSize come back as the same instance.
         return bitmap;
     }
 
